In the conversion dialog, changing the output format throws away whatever output file name the user has typed. The name field is simply reset to a freshly proposed name for the new format, so someone who renames the file first and then picks a different format loses their name and has to type it again. Typed names should survive a format change, with only their extension following the newly chosen format. The folder should still follow the format. An untouched or emptied field should keep getting the proposed name as it does today.

In mode 1 with a source file, the dialog shows an editable file name. At startup, onCreateDialog asks RecorderUtils.buildOutputFileName for a name that fits the starting encoding. It splits the result into outputFolder and the text of fileNameEdit. The codec spinner listener does the same whenever a format is selected. It rebuilds the proposed path for the new format id, resets outputFolder from its parent, and calls fileNameEdit.setText with the proposed file name. That last call takes no account of what the field holds, so any edit the user has made is overwritten on every format change.

The validation makes this worse. isInputValid requires the lower-cased name to end with RecorderUtils.getFileSuffix for the selected format. A user who renames first has a name carrying the old format's suffix. If the dialog kept that name unchanged, OK would be disabled after the switch. So the dialog must change the name on a format change, but only the part the format governs.

My plan is to remember the last name the dialog itself proposed. I will add a field, proposedFileName, set wherever a proposal is written into fileNameEdit. Those places are the mode 1 start-up block and the codec listener. On a format change the listener compares the current text with that field. If they are equal, or the field is empty, the user has nothing worth keeping, and the new proposal is used exactly as today. If they differ, the typed name is kept and only its suffix is swapped. Either way proposedFileName is updated to the new proposal, so a later change can still tell a typed name from a proposed one.

I prefer this to hooking the TextWatcher to set a "user edited" flag. afterTextChanged also fires for the dialog's own setText calls, such as the one in the codec listener. A flag would need to be suppressed around each of those calls, which is fragile. Comparing against the last proposal needs no such bookkeeping. A user who retypes exactly the proposed name is treated as not having customised it, and that is harmless.

The suffix swap needs the format id that was in effect before the change. The listener overwrites previousFormatId before rebuilding the name, because buildOutputFileName needs the new id. So I will copy the old value into a local, oldFormatId, just before that assignment, and update the comment that explains the ordering.

The swap itself goes into a small private static helper, replaceFileSuffix(name, oldFormatId, newFormatId). It removes the old format's suffix from the end of the name if it is there, and appends the new format's suffix unless the remaining stem already ends with it. isInputValid compares on a lower-cased name, so the helper must also ignore case. I will use String.regionMatches with ignoreCase rather than toLowerCase followed by substring. Lower-casing can change the length of some strings, which would make a length-based cut land in the wrong place. regionMatches also returns false for a negative start offset, which covers names shorter than the suffix without a separate check.

Several edge cases shape the helper. First, when oldFormatId equals newFormatId it returns the name untouched. previousFormatId starts at the currently selected id, so the spinner's first selection callback arrives with no real change. If the field held a customised name without a suffix at that moment, blindly appending would alter text the user never asked to alter. Second, a name the user has already given the new format's extension is kept as it is, not doubled. Third, a name that lacks the old suffix altogether gets the new suffix appended. Fourth, an emptied field is treated as not customised, so the next format change fills in a fresh proposal instead of producing a bare suffix.

Two examples show the difference. Suppose the old format's suffix is ".wav", the new one's is ".mp3", and the user has changed the proposed name to "interview.wav". Today, switching formats replaces the text with whatever buildOutputFileName proposes for the new id, and "interview" is gone. With the change, the typed text differs from proposedFileName, so the helper strips ".wav" and gives "interview.mp3". Now suppose the user typed "interview.mp3" while the wav format was still selected. Today the switch again discards it. With the change, the helper sees no ".wav" ending, notices the stem already ends with ".mp3", and keeps "interview.mp3" unchanged.

outputFolder is still recomputed from the new proposal in both branches. The comment on that field says it is recomputed each time a new output name is proposed, and that stays true. The typed name is therefore joined to the folder buildOutputFileName picks for the new format, which is probably what the settings behind that helper intend. The setText call still fires the TextWatcher, so isInputValid rechecks the carried-over name against the existing path and the suffix rule, and OK updates as before. onClick still builds the path from outputFolder plus the field text, so its result follows naturally.

Nothing changes outside mode 1 or without a source file. The else branch still hides and clears the field and never touches proposedFileName, and the listener's name block stays guarded by the same condition. ConfirmListener, newInstance, the argument keys and the values passed to onConfirm keep their signatures and meaning. The two setListener callers elsewhere in the program see only a file name that better matches what the user typed. I also need to extend the class header comment, which describes how the listeners keep the dialog in step with the chosen format, so that it mentions how a typed name is carried over.

A test should pin down the helper directly. Identical ids must return the name untouched. An upper-case old suffix must be stripped. A name shorter than the suffix must simply gain the new suffix. A stem already ending with the new suffix must not get it twice. At the dialog level, a test should show that an untouched name still becomes the new proposal. It should also show that an emptied field gets a fresh proposal, and that an edited name keeps its stem across two format changes in a row.

@@ -3,7 +3,9 @@
  * quality and, in mode 1 with a source file, an output file name, then hands the choices to a
  * ConfirmListener. newInstance stores the starting values as fragment arguments. onCreateDialog
  * reads them back into fields, inflates the layout and wires the widgets, whose listeners keep the
- * frequency list, the visible slider and the bitrate cap in step with the chosen format. Spinner
+ * frequency list, the visible slider and the bitrate cap in step with the chosen format; a file
+ * name the user has typed is carried over a format change with only its suffix swapped, while an
+ * untouched or emptied name is replaced by a fresh proposal. Spinner
  * positions and slider progress are indexes into parallel RecorderUtils value arrays, so every
  * read must use the array that matches the adapter in place. onClick maps the final widget state
  * back to values and calls the listener, which is a no-op unless the host context implements
@@ -95,6 +97,12 @@
      * time a new output name is proposed.
      */
     private String outputFolder;
+    /**
+     * Last file name the dialog proposed in mode 1; when the field text differs from it (and is
+     * not empty) the user has typed their own name, which a format change keeps apart from its
+     * suffix.
+     */
+    private String proposedFileName;
     private View dialogView;
     private EditText fileNameEdit;
     private SeekBar qualitySeekBar;
@@ -186,6 +194,30 @@
             }
         }
         return valid;
+    }
+
+    /**
+     * Carries a typed name over a format change: the suffix of oldFormatId is dropped from its
+     * end, compared without regard to case as isInputValid does, and the suffix of newFormatId is
+     * appended unless the remaining name already ends with it. The name is returned unchanged when
+     * the format id did not change.
+     */
+    private static String replaceFileSuffix(String name, int oldFormatId, int newFormatId) {
+        if (oldFormatId == newFormatId) {
+            return name;
+        }
+        String oldSuffix = RecorderUtils.getFileSuffix(oldFormatId);
+        String newSuffix = RecorderUtils.getFileSuffix(newFormatId);
+        String stem = name;
+        // regionMatches returns false for a negative offset, so names shorter than the suffix are
+        // left whole.
+        if (name.regionMatches(true, name.length() - oldSuffix.length(), oldSuffix, 0, oldSuffix.length())) {
+            stem = name.substring(0, name.length() - oldSuffix.length());
+        }
+        if (stem.regionMatches(true, stem.length() - newSuffix.length(), newSuffix, 0, newSuffix.length())) {
+            return stem;
+        }
+        return stem + newSuffix;
     }
 
     /**
@@ -280,7 +312,8 @@
             String newFile = RecorderUtils.buildOutputFileName(getActivity(), sourceFileName, encoding);
             File f = new File(newFile);
             outputFolder = f.getParent() + "/";
-            fileNameEdit.setText(f.getName());
+            proposedFileName = f.getName();
+            fileNameEdit.setText(proposedFileName);
         } else {
             fileNameEdit.setVisibility(View.GONE);
             fileNameEdit.setText("");
@@ -462,16 +495,23 @@
                         frequencySpinner.setSelection(RecorderUtils.indexOfValue(RecorderUtils.frequencyValues, currentFrequency));
                     }
                 }
-                // Updated before the name is rebuilt because the proposed name depends on the new
-                // format id.
+                // The old id is kept for the suffix swap below; previousFormatId is updated before
+                // the name is rebuilt because the proposed name depends on the new format id.
+                int oldFormatId = previousFormatId;
                 previousFormatId = RecorderUtils.formatIds[codecSpinner.getSelectedItemPosition()];
 
-                // setText fires the TextWatcher, which rechecks the new name and updates OK.
+                // A name the user has typed keeps its stem and only trades the old format's suffix
+                // for the new one; an untouched or emptied field takes the new proposal. The folder
+                // always follows the proposal. setText fires the TextWatcher, which rechecks the
+                // new name and updates OK.
                 if (mode == 1 && !sourceFileName.isEmpty()) {
                     String newFile = RecorderUtils.buildOutputFileName(getActivity(), sourceFileName, previousFormatId);
                     File f = new File(newFile);
                     outputFolder = f.getParent() + "/";
-                    fileNameEdit.setText(f.getName());
+                    String typedName = fileNameEdit.getText().toString();
+                    boolean customized = !typedName.isEmpty() && !typedName.equals(proposedFileName);
+                    proposedFileName = f.getName();
+                    fileNameEdit.setText(customized ? replaceFileSuffix(typedName, oldFormatId, previousFormatId) : proposedFileName);
                 }
 
                 switch (RecorderUtils.formatIds[codecSpinner.getSelectedItemPosition()]) {
